The dual list box always shows both the source and the destination entries sorted by label, ignoring case. Callers have no way to keep the order they built, for example a ranked or grouped list of roles, and no way to use a different ordering. The list box should keep sorting by label by default, so existing pages look the same. A caller should also be able to supply its own ordering, or ask that both lists appear exactly in the order the renderer was given. Changing the choice between renders must behave predictably.

Today the renderer copies both incoming collections into private ArrayLists in the constructor. On every call to render it passes each list through selectOptionsDisplay, which builds an anonymous Comparator on MultiSelectBean labels and calls Collections.sort on the stored list. The list is sorted in place and then handed to the template. The ordering is hard-wired in two ways. The comparator is created inside the method, and render always goes through that method, so nothing a caller does can change what order the template receives.

That is a real gap for a widget that lists roles. Label order suits a long, unstructured list. When the caller has already arranged the entries on purpose, though, by hierarchy, by importance or by the order a user picked them, alphabetising throws that work away. The only caller I know of is the tag: it constructs the renderer, sets the extra body HTML and calls render. So the natural extension point mirrors setExtraBodyHtml, a setter that can be called at any time before render.

I want one setter that takes a Comparator of MultiSelectBean and stores it in a new instance field. A null value means the lists are left in the order the constructor received. The field starts out pointing at a shared label comparator, so a renderer that never calls the setter behaves exactly as now. A single comparator type covers both needs, a custom order and no order at all, without a separate boolean flag that could contradict it.

I looked at two alternatives the code itself suggests. One is a boolean sort switch. It would cover "keep my order" but not "order differently", and a caller wanting, say, ordering by value would be stuck again. The other is a pair of comparators, one per list. That adds surface the tag has no use for, and both lists show the same kind of entry, so one ordering for both is the honest default. If a per-list need appears later, it can be added beside this one without breaking anything.

The label comparison moves out of selectOptionsDisplay into a private static final constant. The comparator holds no state, so creating a new anonymous instance on every render has no point. Making it a named constant also lets the field initialiser refer to it. Its behaviour stays character for character: it compares getLabel() values with compareToIgnoreCase. The comment about "beta" and "Alpha" sorting as Alpha then beta, and about a null label throwing NullPointerException, moves with it and stays true.

There is a subtle issue once the ordering can change. The present method sorts the stored list itself. With a fixed comparator that is harmless, because sorting an already-sorted list by the same stable rule changes nothing. With a setter, it stops being harmless. Suppose a page renders once with the default label order and then sets the comparator to null. The stored list is already alphabetised, so "keep the constructor's order" would quietly mean "keep whatever the last render left". So selectOptionsDisplay copies the list into a new ArrayList and sorts only the copy. The stored lists then always keep the constructor's order, and every render starts from the same base, whatever happened before.

That copy also keeps the stable-sort guarantee meaningful. Collections.sort is stable, so entries that the comparator treats as equal keep their relative order, and that order is now always the constructor's order, not a leftover from an earlier sort under another rule. When the comparator is null, the method still returns a fresh copy, unchanged, and the template gets a list either way. I expect the template only iterates the collection, so a fresh list per render should make no difference to it, though that is worth a glance at the template.

Take a concrete input: a source collection with labels "beta", then "Alpha", then "gamma". Under the present lines, render hands the template Alpha, beta, gamma, and the stored list is left in that order too. Under the new lines with no setter call, the template gets the same Alpha, beta, gamma, but the stored list stays beta, Alpha, gamma. After setOptionComparator(null), the next render gives the template beta, Alpha, gamma. Under the present lines that is impossible, and under an in-place design it would also fail after an earlier render.

A second case with ties: two entries labelled "admin" and "Admin", given in that order, with "Admin" first in some earlier state. The label comparator treats them as equal. With the copy-then-sort approach, every render shows "admin" before "Admin", because that is the constructor's order, regardless of which comparator the previous render used.

Several comments become false and need to change with the code. The file header says each render sorts both lists by label. It now has to say that the ordering is label order by default, or the caller's comparator, or none when that is null, and that the new setter, like setExtraBodyHtml, may be called before render. The Javadoc on the two collection fields says they are re-sorted in place on each render. Now they keep the constructor's order and each render orders a copy. The constructor comment justifies the ArrayList copy as something Collections.sort can reorder. The reason is now isolation from the caller's collection, not sortability. The comment in render that promises label order whatever the constructor received must also mention the configured comparator.

The edge cases stay as they are. A null label under the default comparator still throws NullPointerException during render, exactly as today. I am not adding a guard, because that would change an existing exception. A custom comparator that throws or breaks its contract fails inside Collections.sort, which is the caller's responsibility. A null collection passed to the constructor still throws there. Nothing about the text fields, the role id, the widget name or the extra body HTML changes, and the template parameter names stay the same.

A test should pin down four things. First, without a setter call the template receives both lists in case-insensitive label order. Second, with a null comparator it receives them in constructor order. Third, with a custom comparator, for example one ordering by value descending, that order is used for both lists. Fourth, changing the comparator to null after a render still yields the constructor's order, which is exactly the behaviour an in-place sort would break. Render is not static and the template comes from RendererTemplateFactory, so the practical test is probably to capture the parameters through a test template, or to compare the written output for small inputs.

@@ -2,8 +2,10 @@
  * Renders a dual list box of selectable entries, with a source list, a destination list and
  * primary and secondary labels, by filling the userRoleSelect.vm template. The constructor passes
  * most text values through TextFormat.format and copies both collections into private lists.
- * setExtraBodyHtml may be called at any point before render. Each render sorts both lists by
- * label, ignoring case, then hands every value to the template and evaluates it into the writer.
+ * setExtraBodyHtml and setOptionComparator may be called at any point before render. Each render
+ * orders fresh copies of both lists, by default by label ignoring case, or by the comparator given
+ * to setOptionComparator, or not at all when that comparator is null, then hands every value to
+ * the template and evaluates it into the writer.
  */
 package blackboard.servlet.renderer.ngui.datacollection.fields;
 
@@ -33,8 +35,8 @@
   private final String _destName;
   private final String _primaryFieldName;
   /**
-   * Private copies of the caller's collections. They are re-sorted in place on each render, so the
-   * caller's originals keep their own order.
+   * Private copies of the caller's collections, kept in the order the constructor received. Each
+   * render orders a fresh copy, so neither these lists nor the caller's originals are reordered.
    */
   private final List<MultiSelectBean> _sourceCollection;
   private final List<MultiSelectBean> _destCollection;
@@ -45,6 +47,26 @@
    * Starts empty so the template gets a non-null value unless setExtraBodyHtml is given null.
    */
   private String _extraBodyHtml = "";
+
+  /**
+   * Default ordering for both lists: by label, ignoring case, so labels "beta" and "Alpha" sort as
+   * Alpha, then beta. A null label throws NullPointerException while sorting.
+   */
+  private static final Comparator<MultiSelectBean> LABEL_ORDER = new Comparator<MultiSelectBean>()
+  {
+    @Override
+    public int compare(MultiSelectBean k1, MultiSelectBean k2)
+    {
+      String s1 = k1.getLabel();
+      String s2 = k2.getLabel();
+      return s1.compareToIgnoreCase(s2);
+    }
+  };
+
+  /**
+   * Ordering applied to both lists on each render. Null keeps the order the constructor received.
+   */
+  private Comparator<MultiSelectBean> _optionComparator = LABEL_ORDER;
 
   public UserRoleSelectRenderer(String sourceTitle, String destTitle, String primaryTitle,
       String secondaryTitle, String sourceName, String destName, String primaryFieldName,
@@ -58,8 +80,8 @@
     _sourceName = TextFormat.format(sourceName, 0);
     _destName = TextFormat.format(destName, 0);
     _primaryFieldName = TextFormat.format(primaryFieldName, 0);
-    // Copying into an ArrayList gives a list that Collections.sort can reorder. A null collection
-    // makes the constructor throw NullPointerException.
+    // Copying into an ArrayList keeps the caller's collections untouched and fixes the order that
+    // every render starts from. A null collection makes the constructor throw NullPointerException.
     _sourceCollection = new ArrayList<MultiSelectBean>(sourceSelectColl);
     _destCollection = new ArrayList<MultiSelectBean>(destSelectColl);
     _primaryRoleName = TextFormat.format(primaryRoleName, 0);
@@ -78,27 +100,29 @@
   }
 
   /**
-   * Sort select options list by display value
+   * Sets the ordering used for the source and destination lists on each render. Passing null shows
+   * both lists in the order the constructor received them; without a call, both lists are sorted
+   * by label, ignoring case.
+   */
+  public void setOptionComparator(Comparator<MultiSelectBean> comparator)
+  {
+    _optionComparator = comparator;
+  }
+
+  /**
+   * Order select options for display. Returns a new list so the stored copy keeps the
+   * constructor's order; when no comparator is set, the new list has that order unchanged.
    */
   private List<MultiSelectBean> selectOptionsDisplay(List<MultiSelectBean> selectList)
   {
-    Comparator<MultiSelectBean> c = new Comparator<MultiSelectBean>()
+    List<MultiSelectBean> ordered = new ArrayList<MultiSelectBean>(selectList);
+    if (_optionComparator != null)
     {
-      @Override
-      public int compare(MultiSelectBean k1, MultiSelectBean k2)
-      {
-        String s1 = k1.getLabel();
-        String s2 = k2.getLabel();
-        // The comparison ignores case, so labels "beta" and "Alpha" sort as Alpha, then beta. A
-        // null label throws NullPointerException while sorting.
-        return s1.compareToIgnoreCase(s2);
-      }
-    };
-
-    // Sorts the given list in place and returns that same list. Collections.sort is stable, so
-    // entries with equal labels keep their relative order.
-    Collections.sort(selectList, c);
-    return selectList;
+      // Collections.sort is stable, so entries the comparator treats as equal keep the
+      // constructor's relative order on every render.
+      Collections.sort(ordered, _optionComparator);
+    }
+    return ordered;
   }
 
   @Override
@@ -118,8 +142,8 @@
     tagTemplate.setParameter("secondaryTitle", _secondaryTitle);
     tagTemplate.setParameter("widgetName", _widgetName);
 
-    // Sorting happens here, just before the hand-over, so the template sees label order whatever
-    // order the constructor received.
+    // Ordering happens here, just before the hand-over, so the template sees the configured order
+    // (label order by default, constructor order when the comparator is null).
     tagTemplate.setParameter("sourceCollection", selectOptionsDisplay(_sourceCollection));
     tagTemplate.setParameter("destCollection", selectOptionsDisplay(_destCollection));
 
